If the system recreates the image viewer while someone is editing, pictures they have already deleted come back, and the returned list includes them again. Deletions made so far and the page being viewed should survive recreation, so that confirmed work is not silently undone.

In EDIT mode the activity hands back pagerAdapter.getUrls() under URLS_TAG, so the only record of what has been deleted is the adapter's list in memory. onCreate sets the layout and goes straight on to init without looking at the saved state, and nothing here writes the list into it. A recreated activity therefore starts again from the launching Intent, which still carries the full list. Callers such as the notice and evaluation screens open the viewer with EDIT, so they would get back pictures the user has removed.

I want to save two values, the adapter's current list and position, and put them back into the Intent before init runs. The start-up path already takes its input from the Intent, so refreshing those two extras lets it run as it does on a first launch. Passing the Bundle into the start-up methods would also work, but it gives them a second source to choose between. Changing the Intent at each deletion is not enough alone, because that change probably does not outlive the process being killed.

Take an EDIT launch with a, b, c at position 0, where a is deleted and the activity is then recreated. Today it reloads a, b, c, and leaving returns all three. With the saved values it reloads b, c at position 0, and leaving returns b, c. If the user deletes nothing but moves from index 1 to index 3 of five images, the saved position is 3 and the list is unchanged.

A first launch has no saved state, so its extras are left alone, and I check for URLS_TAG in the Bundle before overwriting anything. Saving applies in BROWSE too, where it only preserves the page. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process does so anyway. A test should delete one image, recreate the activity, and assert both the position and the returned list.

@@ -70,6 +70,12 @@
 		// status bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_browse_more_image);
+		// After a recreation the saved list and page replace the launch values in the Intent, so
+		// init and build start from what the user last saw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(URLS_TAG)) {
+			getIntent().putStringArrayListExtra(URLS_TAG, savedInstanceState.getStringArrayList(URLS_TAG));
+			getIntent().putExtra(POSITION_TAG, savedInstanceState.getInt(POSITION_TAG, 0));
+		}
 		// init must run before build, because build uses pagerAdapter, pager and indexText, which
 		// init creates.
 		init();
@@ -208,6 +214,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the remaining URLs and the shown page, so that deletions survive when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(URLS_TAG, pagerAdapter.getUrls());
+		outState.putInt(POSITION_TAG, position);
+	}
+
 	/*
 	 * 图片浏览的adapter
 	 */
